The receive buffer only ever grows. After one large frame, such as a file chunk during a transfer, the connection keeps the enlarged array until it closes, and the starting size of 300 KB is fixed for every client. I want the buffer to return to its normal size once the backlog has drained. I also want callers to be able to choose that normal size before opening the connection.

Today `bufferData` starts as `new byte[1024 * 300]`, and `checkBuffer` is the only place that resizes it. Whenever `bufferData.length <= bufferDataLength + size`, it allocates `currentLength * 2` and copies the pending bytes across. Nothing ever reallocates the array smaller. Take the example in the `checkBuffer` comment: 300000 bytes pending and a 10000-byte read give a 620000-byte array. Later frames may all be 16-byte heartbeats and acks, but that array stays for the life of the connection. This app moves files between phones, so one large frame early on probably pins that memory for the whole session. The hard-coded 300 KB is also wrong for both kinds of user. A client that only exchanges small control messages wastes it, and one that streams big frames grows past it anyway.

The natural place to give memory back is the receive thread, right after the `while (isDataLegal())` loop. At that point every complete frame has been cut out, and `bufferDataLength` is the real backlog. I will keep the normal size in a `bufferSize` field, and `bufferData` will be initialised from it. A new `shrinkBuffer` method, placed beside `checkBuffer`, reallocates to `bufferSize` when the array is larger than that and the pending bytes fit in half of it. The half is hysteresis. Shrinking whenever the backlog merely fits would let the next read of up to 90 KB trip `checkBuffer` again and bounce the array between sizes. I considered shrinking inside `isDataLegal` where it compacts with `System.arraycopy`. That would reallocate once per frame instead of once per read, so I rejected it.

The size option is a public setter. It is honoured only while `isConnected()` is false and only for positive values. Before `open`, the receive thread does not exist yet, and `Thread.start` makes the new array visible to it. Swapping the array while the thread is running would race with `System.arraycopy` in the read loop, so calls made after `open` are ignored. The setter also resets `bufferDataLength` to 0, because any bytes in the old array are dropped. Before `open` that count is 0 anyway. Callers that never call the setter keep exactly today's 300 KB start. The field comment has to change, because it currently says only that `checkBuffer` grows the array.

Here are two examples with the default 307200. A frame grows the array to some size above 307200. After it is parsed, 0 bytes remain, and 0 * 2 < 307200, so the array drops back to 307200 bytes. Today it would stay at the grown size. If instead 200000 bytes of a following frame are still pending, 400000 is not below 307200. The array is kept, so the rest of that frame arrives without regrowing. A client that set a size of 1024 still has `checkBuffer` grow the array for any 90 KB read. Once the backlog drops below 512 bytes, it returns to 1024.

A test should push a frame larger than the configured size through the parser and check that the array returns to exactly `bufferSize` once the buffer is empty. It should check that a large partial frame keeps the grown array and its bytes intact. It should also check that the setter is ignored after `open`.

@@ -42,11 +42,27 @@
     private String hostIP;
     private ITcpClient listener;
     /**
+     * Size the receive buffer starts at and returns to after it has grown.
+     */
+    private int bufferSize = 1024 * 300;
+    /**
      * Bytes [0, bufferDataLength) are input not yet parsed; checkBuffer grows the array when a
-     * read would not fit.
-     */
-    private byte[] bufferData = new byte[1024 * 300];
+     * read would not fit, and shrinkBuffer returns it to bufferSize once the backlog drains.
+     */
+    private byte[] bufferData = new byte[bufferSize];
     private int bufferDataLength;
+
+    /**
+     * Sets the normal receive buffer size. Only honoured before open, while the receive thread
+     * is not yet running; non-positive sizes are ignored.
+     */
+    public void setBufferSize(int size) {
+        if (size > 0 && !isConnected()) {
+            this.bufferSize = size;
+            this.bufferData = new byte[size];
+            this.bufferDataLength = 0;
+        }
+    }
     /**
      * Starts at 1, while heartbeats use ID 0.
      */
@@ -185,6 +201,16 @@
         }
     }
 
+    private void shrinkBuffer() {
+        // Only when the pending bytes fit in half of bufferSize, so the next read does not grow
+        // the array straight back.
+        if (bufferData.length > bufferSize && bufferDataLength * 2 < bufferSize) {
+            byte[] newBuffer = new byte[bufferSize];
+            System.arraycopy(bufferData, 0, newBuffer, 0, bufferDataLength);
+            bufferData = newBuffer;
+        }
+    }
+
     public void handleError(Exception e) {
         e.printStackTrace();
         if (listener != null) {
@@ -329,6 +355,7 @@
                             bufferDataLength += c;
                             while (isDataLegal()) {
                             }//轮询直到合法的数据都找出来
+                            shrinkBuffer();
                         }
 
                     } else {
